Recipe detail pages show ingredient amounts only for the number of servings the recipe was written for. Users who cook for more or fewer people have to do the arithmetic themselves. The model already parses each ingredient's amount and unit forms, and each content fragment can carry a yield, but nothing turns these into a reliable base serving count and scaled amounts. The detail model should offer the recipe's base yield, scale an ingredient's amount to a chosen serving count, and pick the matching singular or plural unit. The screen can then offer a servings selector without duplicating this logic.

The recipe model keeps its recipe data spread over content fragments. getCategories, getTotalTime and getCalories each loop over content, cast each element to Content and return the first value they find. The yield, recipeYield on Content, is parsed but no getter on the detail exposes it. The ingredient amount is a float on IngredientsList, with unit, unitPlural and unitSingular next to it. Nothing combines these. A view that wants to show ingredients for a different number of servings would have to find the yield by hand, divide and multiply, and choose a unit form on its own.

I want the scaling rules to sit in the model next to the data, the same way the existing recipe getters do. The first piece is a getRecipeYield method on the detail. It follows the scan pattern of getCalories: walk content, cast to Content, return the first match, and fall back to 0. One difference matters. recipeYield is a primitive int that defaults to 0, so "present" can only mean greater than 0. getCalories checks a nutrition object for null, but that cannot work here. I take the first fragment whose recipeYield is positive, and 0 means the yield is unknown. I also document this on the field itself, because 0 there is ambiguous today.

The second piece belongs on IngredientsList, because the amount and unit forms live there. getScaledAmount takes the base yield and the wanted servings and returns amount multiplied by servings and divided by base yield. If either count is 0 or negative, it returns amount unchanged. That covers recipes without a yield, because getRecipeYield gives 0 there, and a view can then pass that result straight in without a special case. It also avoids division by zero. Separator entries usually carry no amount, so their amount stays at its default of 0, and scaling 0 gives 0. I multiply before dividing, so that common cases come out exact in float arithmetic.

The third piece is getUnitForAmount. Scaling often moves an amount across 1, for example from 1 to 2 or from 0.5 to 1. The unit must follow, or the screen shows a plural label next to "1". It returns unitSingular for an amount of exactly 1 and unitPlural otherwise. When the chosen form is null, it falls back to unit, so ingredients parsed with only a plain unit still show that unit as before. I keep the exact comparison with 1f on purpose. Scaled values such as 0.999 are a rounding matter for the display, not for the model.

I considered another approach: a method on the detail that returns fresh IngredientsList copies with scaled amounts. The only constructor takes the JSON type string and logs an error when that string is null. Copying would therefore create misleading log noise, and it would duplicate the list the view already loops over. Separate methods that leave the parsed data untouched are simpler. Existing callers that read recipeArticle.content, amount or unit directly see exactly what they see today. Nothing about parsing, bookmarks or tracking changes, and no existing return value changes.

Two examples. Take an ingredient with amount 0.5, unitSingular "Becher" and unitPlural "Becher", in a recipe whose meta fragment states recipeYield 4, scaled to 8 servings. getRecipeYield gives 4. getScaledAmount(4, 8) computes 0.5 × 8 / 4 = 1.0, and getUnitForAmount(1.0) picks the singular form. Today the screen can only show 0.5. Second example: an amount of 200 with unit "g" and no singular or plural forms, in a recipe whose fragments carry no yield. getRecipeYield returns 0, getScaledAmount(0, 2) returns 200 unchanged, and getUnitForAmount falls back to "g".

A test should cover several cases for getRecipeYield: it is 0 for null content, it is 0 when every fragment has yield 0, and it returns the first positive value when several fragments carry one. For getScaledAmount, a test should cover the exact fraction case above, halving (200 from 4 to 2 servings gives 100), and the unchanged amount for non-positive arguments. For getUnitForAmount, a test should cover singular at exactly 1, plural otherwise, and the fallback to unit when a form is null.

The comment on amount currently only explains the float type. I extend it to point to the scaling, so that readers know not to scale the field in place.

@@ -491,6 +491,23 @@
         return 0;
     }
 
+    /**
+     * Returns the yield of the first fragment with a positive recipeYield, or 0 when no fragment
+     * states one or content is null. Ingredient amounts refer to this number of servings.
+     */
+    public int getRecipeYield() {
+        if (content != null) {
+            for (int i = 0; i < content.size(); i++) {
+                Content singleContent = (Content) content.get(i);
+                if (singleContent.recipeYield > 0) {
+                    return singleContent.recipeYield;
+                }
+            }
+        }
+
+        return 0;
+    }
+
     /*****************************************
      * INNER CLASS: CONTENT FRAGMENT
      ****************************************/
@@ -500,6 +517,9 @@
 
         public List<TagItem> occasions;
 
+        /**
+         * Number of servings the ingredient amounts refer to; 0 when the fragment states none.
+         */
         public int recipeYield;
 
         public String cookTime;
@@ -558,7 +578,8 @@
             public String unitSingular;
 
             /**
-             * Stored as a float so that fractional amounts such as 0.5 survive parsing.
+             * Stored as a float so that fractional amounts such as 0.5 survive parsing. It stays as
+             * parsed; getScaledAmount converts it to another number of servings.
              */
             public float amount;
 
@@ -599,6 +620,26 @@
                 }
                 Log.error("Not found enum for a Type: " + type + ", in class: " + getClass().getName());
 
+            }
+
+            /**
+             * Returns amount converted from baseYield servings to servings. A baseYield or
+             * servings of 0 or less leaves the amount unchanged.
+             */
+            public float getScaledAmount(int baseYield, int servings) {
+                if (baseYield <= 0 || servings <= 0) {
+                    return amount;
+                }
+                return amount * servings / baseYield;
+            }
+
+            /**
+             * Picks unitSingular for an amount of exactly 1 and unitPlural otherwise, falling back
+             * to unit when the matching form is missing.
+             */
+            public String getUnitForAmount(float scaledAmount) {
+                String res = scaledAmount == 1f ? unitSingular : unitPlural;
+                return res != null ? res : unit;
             }
 
             @JsonAnySetter
